The five clock report methods can print the line meant for an advanced clock when the system clock has actually been set back during the call. Each call's line must match how one later reading compares with the first, so the report can be trusted around clock adjustments.

Each report method stores a first reading in now, then calls System.currentTimeMillis() again in the if and once more in the else-if. The chain therefore tests two different values as if they were one. The final else is only right if a single value is neither below nor equal to now, and nothing guarantees that when the clock moves between the two tests.

Take now = 1000. If the first test reads 1000, it fails. If the wall clock is then set back and the second test reads 995, that fails too, and the else branch prints its line although the last reading is earlier than now. With one stored reading, 1000 selects the equality branch and 995 selects the first branch. The else branch is reached only by something greater, such as 1001.

I read the clock once more right after now, keep it in a local called next, and use it in both comparisons. Relaxing the equality test to <= would stop the wrong fall-through, but it would report a clock that went backwards as unchanged, so it only swaps one wrong line for another. Switching to System.nanoTime() would make the backwards case pointless, since these methods exist to compare wall-clock readings. The same pattern sits in all five methods, so all five need it; the printed strings and the order of the branches stay as they are.

One effect is visible in ordinary use. If the millisecond ticks over between the two tests, today's code can read 1000 and then 1001 and print the else line, whereas the stored 1000 now gives the equality line. That is correct for the reading taken, though the equality line may appear slightly more often. A step back after next is taken goes unnoticed, which is fine because the report covers just those two readings. A test should pin down earlier, equal and later readings for every method, which probably needs a way to control the static clock call.

@@ -128,11 +128,12 @@
         // Taken after the guarded call, so the reference reading reflects the time once that call
         // has finished.
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Because currentTimeMillis is wall-clock time, this test can succeed only when the system
         // clock is adjusted backwards between readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -141,11 +142,12 @@
 
     public void reportClockPlain() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // One message is printed per call, since the if/else-if/else chain always selects exactly
         // one branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -154,9 +156,10 @@
 
     public void reportClockNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -165,9 +168,10 @@
 
     public void reportClockTimed() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -176,9 +180,10 @@
 
     public void reportClockAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
